The designer list screen loads its data exactly once, when it opens. If the reply is malformed, reports a message other than "ok", or holds no designers, the list just stays blank and the user is told nothing. The only way to try again is to leave the screen and come back. The screen also starts its request before the list adapter exists, and only a comment guards against that.

The screen should let the user reload the list from the title bar at any time. It should say plainly when loading fails or when there is nothing to show, and confirm a reload the user asked for. It should never depend on the request finishing after setup.

Today `initView` binds the views and hides the right title action with `View.INVISIBLE`. It sets the title and calls `loadDesignerData()`. Only after that does it build the `LinearLayoutManager` and assign `designAdapter`. A comment admits that the callback touches `designAdapter` and must not run before that assignment. Nothing enforces this. If `BaseNetWork` ever delivers a result on the same pass, for example from some cached or synchronous path, `designAdapter.setItems` would run on a null field. The fix for the ordering costs nothing: start the request after `setAdapter`.

The callback has several silent paths. `JSON.parseObject(data, HigherupsDesignData.class)` can throw a fastjson `JSONException` on malformed text, and it can return null for empty input. With a null result the next line dereferences `designData`, and a thrown exception escapes `onResult`. When the reply parses but `getMsg()` is not "ok", or `getData()` is null or empty, the condition is false and the method returns. It gives no feedback, so the user stares at an empty RecyclerView. The only retry today is leaving the screen. `StarDesignerFragment` opens it through `ToastUtils.startActivity`, so the user has to go back and tap in again.

The title bar already has a right-hand slot: `linearMainTitleRightSet` with `textRightState` inside it. This screen binds both and simply hides them. That slot is the natural place for a refresh action. It needs no layout change and no new view, and it keeps the same title-bar pattern the base layout probably uses on other screens. So I make the slot visible, label `textRightState` with "刷新", and let a tap call `loadDesignerData()` again. The comment about INVISIBLE keeping space in the bar no longer applies, so it goes.

I attach the click listener in code with `setOnClickListener` instead of adding another `@OnClick` method. The back action uses ButterKnife's `@OnClick`, and its binding class is generated from those annotations. A second annotated target would need that binding to be regenerated. A plain listener set in `initView` has no such dependency and sits next to the other title-bar setup. The existing `onViewClicked` for `linear_left_main_finsh` stays exactly as it is, so the binding's call to `target.onViewClicked()` keeps working.

For feedback I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs no new view in the layout. There are three messages. A failure message tells the user to tap the top-right action to refresh. It covers a parse exception, a null parse result and a non-"ok" `msg`. A separate "暂无大咖设计" message covers an ok reply whose list is null or empty. A short "刷新成功" confirms a reload only when the user started it. The failure text lives in a small `showLoadFailed()` helper, which the single failure branch calls.

I track whether a reload came from the user with a `manualRefresh` field. The click sets it, and the callback copies it into a local and clears it straight away. I chose not to build an in-flight guard that blocks further taps while a request is pending. The only callback I know `BaseNetWork.DataCallback` has is `onResult`. If a network error never reaches it, such a guard would stay set forever and leave the refresh action dead. A second tap during a slow request only sends one more identical request, which is harmless. At worst the flag makes one successful reply show "刷新成功" when it was not strictly the user's request.

For an ok reply with no designers, I keep the current behaviour of not calling `setItems`. The adapter holds whatever it had, which after a refresh means the last good list stays on screen. I don't know how `HigherupsDesignAdpter.setItems` copes with an empty list, and keeping stale data seems better than replacing it with nothing. The new part is only the toast.

I swap the `msg` comparison to `"ok".equals(designData.getMsg())`. A reply without a `msg` field then counts as a failure instead of throwing. Parse errors are caught as `JSONException` and logged under the same "大咖" tag the method already uses, and then `designData` is set to null so that the same failure branch handles them. The raw `Log.e("大咖", data)` at the top stays unchanged.

Take a reply of `{"msg":"ok","data":[...]}` with three designers. Today the adapter gets those three items and nothing is shown to the user. After the change the adapter gets the same three items, and the screen shows "刷新成功" only if the title action triggered the request.

Now take `{"msg":"error"}`. Today the condition is false and the list stays as it was, with no feedback. After the change the list still stays as it was, but the failure toast appears and the refresh action is right there. Malformed text like `"<html>"` today throws out of `onResult`. After the change it logs the exception and shows the same failure toast.

Besides the listener, the request and the callback, I need two imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, plus the new field and the helper method. The request parameters stay the same: "designer", "hot", `flag` 2 and the `1` argument. So does `getLayoutId`, and so does the way `StarDesignerFragment` launches the screen. Besides the toasts, the only difference a user notices is that the right title slot is now a visible refresh action instead of empty hidden space.

A test should check several things. The adapter is assigned before the first request goes out. A malformed body and a non-"ok" `msg` each produce the failure toast without crashing. An ok reply with an empty list keeps the earlier items and shows the empty message. A tap on the right action sends a second identical request, and when it succeeds the confirmation appears once and the flag resets, so a later automatic load does not show it.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseActivity;
@@ -48,18 +50,24 @@
 
     private HigherupsDesignAdpter designAdapter;
     private HigherupsDesignData designData;
+    // True while a reload started from the title bar's right action is pending.
+    private boolean manualRefresh;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
 
-        // INVISIBLE rather than GONE keeps the hidden action's space in the title bar.
-        linearMainTitleRightSet.setVisibility(View.INVISIBLE);
+        // The right title action serves as a refresh button for the designer list.
+        linearMainTitleRightSet.setVisibility(View.VISIBLE);
+        textRightState.setText("刷新");
+        linearMainTitleRightSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualRefresh = true;
+                loadDesignerData();
+            }
+        });
         textDefaultMainTitle.setText("大咖设计");
-
-        // The callback uses designAdapter, which is assigned further down in initView, so it must
-        // not run before that assignment.
-        loadDesignerData();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,6 +76,9 @@
 
         designAdapter = new HigherupsDesignAdpter(this);
         reyclerHigherupsDesign.setAdapter(designAdapter);
+
+        // Started only after the adapter exists, since the callback hands the list to it.
+        loadDesignerData();
 
     }
 
@@ -81,16 +92,35 @@
             @Override
             public void onResult(String data) {
                 Log.e("大咖", data);
-                designData = JSON.parseObject(data,HigherupsDesignData.class);
-                // Items are set only when msg is "ok" and the list is non-empty; otherwise the
-                // adapter keeps whatever it already held.
-                if (designData.getMsg().equals("ok") && designData.getData() != null && designData.getData().size() > 0){
-                    designAdapter.setItems(designData.getData());
+                boolean refreshed = manualRefresh;
+                manualRefresh = false;
+                try {
+                    designData = JSON.parseObject(data,HigherupsDesignData.class);
+                } catch (JSONException e) {
+                    Log.e("大咖", "parse failed", e);
+                    designData = null;
+                }
+                if (designData == null || !"ok".equals(designData.getMsg())) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty list leaves the adapter with whatever it already held.
+                if (designData.getData() == null || designData.getData().size() == 0) {
+                    Toast.makeText(HigherupsDesignActivity.this, "暂无大咖设计", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                designAdapter.setItems(designData.getData());
+                if (refreshed) {
+                    Toast.makeText(HigherupsDesignActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
